A chat picture gets fitted to its ImageView before it is shown. When the view has not been laid out yet, the size comes from its layout params, and those may hold MATCH_PARENT, WRAP_CONTENT or 0 instead of pixels. These values are then used as the crop target for the picture and for the placeholder. Pictures should only be fitted when a real pixel size is known, and otherwise be shown as decoded.

loadBitmap reads the target size from the view. When getWidth() or getHeight() is 0, which is the case before layout, it falls back to view.getLayoutParams().width and .height. Those fields are not always pixel sizes. For an ImageView declared with match_parent or wrap_content they hold the negative constants -1 and -2. With layout weights they are often 0. The method then passes these numbers unchecked to ImageCache.centerCropRounded, for the decoded picture and for the placeholder alike. A crop target of -1 by 300 means nothing. Depending on how centerCropRounded builds its output, it probably ends in an IllegalArgumentException from bitmap creation or in a degenerate bitmap. Whatever comes out is then put into the cache under the path or under the placeholder key.

The fix is to decide once, right after the fallback, whether a usable target exists: both dimensions must be greater than zero. If so, cropping works exactly as today. If not, the bitmap is kept as decoded. I considered filling a missing dimension from the bitmap's own width or height. But with only one axis known, that would still crop the picture to an aspect ratio the view never asked for. Skipping the fit entirely is the honest result when the size is unknown. Putting the check in centerCropRounded would change a shared helper that other callers of ImageCache rely on, so I keep it in this task.

The placeholder needs one more thought. It is cached under placeholderRes + "", and later failures take it from the cache without fitting it again. If an unfitted placeholder were cached after an unknown-size load, every later failure in a properly sized view would get the raw resource. So the placeholder only goes into the cache when it was actually fitted. The decoded picture can still be cached under path when unfitted, because the else branch runs centerCropRounded on a cache hit whenever the size is known. A later load with a known size therefore crops it then. The comment there claims that a hit is always stored already fitted. I reword it to match this.

For example, take a view that is not laid out, with layout params width -1 and height 300. Today the call is centerCropRounded(bitmap, -1, 300, 0). With the change, the decoded bitmap is returned uncropped, cached under path, and blurred afterwards if blur is set. For a laid-out view of 200 by 150, the check passes and the result is the same crop as before. When the file does not decode and the size is unknown, the placeholder resource is shown uncropped and is not cached.

Blurring, the fastblur key, decodedBitmap and the save in onPostExecute stay untouched. A test should cover layout params of -1, -2 and 0 on either axis, and check that no crop is attempted and no placeholder is cached. It should also confirm that a positive size still crops and caches as before.

@@ -114,23 +114,32 @@
 		    imageWidth = view.getLayoutParams().width;
 		    imageHeight = view.getLayoutParams().height;
 		}
+		// The layout params may hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 instead of a size
+		// in pixels; then there is no target to fit to and the bitmap is kept as decoded.
+		boolean fitToView = (imageWidth > 0) && (imageHeight > 0);
 		
 		if (null == bitmap) {
 			// The placeholder is cached under its resource id turned into a string, so later
-			// failures with the same placeholder skip decoding it again.
+			// failures with the same placeholder skip decoding it again. Only a fitted placeholder
+			// is cached, since a cached one is reused without fitting.
 			bitmap = imageCache.get(placeholderRes + "");
 			if (null == bitmap || bitmap.isRecycled()) {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
-			    bitmap = ImageCache.centerCropRounded(bitmap,imageWidth, imageHeight, 0);				
-				if (null != bitmap && !bitmap.isRecycled()) {
+				if (fitToView) {
+				    bitmap = ImageCache.centerCropRounded(bitmap,imageWidth, imageHeight, 0);
+				}
+				if (fitToView && null != bitmap && !bitmap.isRecycled()) {
 					imageCache.put(placeholderRes + "", bitmap);
 				}
 			}
 		} else {
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// A cache hit was stored already fitted, so while the view size is unchanged
-				// centerCropRounded finds it fits and returns it as is.
-				bitmap = ImageCache.centerCropRounded(bitmap,imageWidth, imageHeight, 0);
+				// A cache hit stored with a known view size is already fitted, so while that size is
+				// unchanged centerCropRounded finds it fits and returns it as is. Without a known
+				// size the bitmap is not fitted here and is cached as decoded.
+				if (fitToView) {
+				    bitmap = ImageCache.centerCropRounded(bitmap,imageWidth, imageHeight, 0);
+				}
 				if (null != bitmap && !bitmap.isRecycled()) {
 					imageCache.put(path, bitmap);
 				}
